On onboarding trial screens, the low-price offer can arrive shortly after the user taps close. If they have already left the app, the dialog is still shown at once, which fails once the activity's state is saved. The offer should instead wait and appear when the screen is resumed. If several arrive meanwhile, show only the latest, and never on top of an open low-price dialog. A waiting offer should survive recreation if it arrived before state was saved, and should be dropped when onboarding finishes or a close is requested. Offers arriving on a resumed screen should appear immediately, as today.

The present showLowPriceDialog builds a fragment for the given type and calls show on the activity's supportFragmentManager straight away. It never asks whether the screen is in a condition to take a dialog. That is fine when the answer follows the tap immediately, but the design here puts a delay between the two.

Close clicks pass through a debounce of DEBOUNCE_DELAY_MS, which is 300 ms, and the subscription is only disposed in onDestroyView. Pausing or stopping the fragment does not touch it. So a click made just before the user leaves can still reach the presenter while the fragment is paused or stopped, and the presenter can then call showLowPriceDialog. Several trial fragments call emitCloseClick(true), so this is a common path and not a corner of one screen.

Take a tap at 0 ms with the user pressing Home at 100 ms. The debounce lets the value through at about 300 ms. If the activity has saved its state by then, DialogFragment.show commits a transaction after the save, and the fragment manager throws IllegalStateException. If the state is not yet saved, the dialog is added to a screen the user is no longer looking at. Neither outcome is what the offer is for.

Swallowing the exception or committing with allowed state loss would avoid the crash, but the offer could then vanish, and the user would come back to a screen where the close tap seems to have done nothing. Disposing the subscription on pause has the same drawback, because it throws the tap away. What the user needs is for the offer to wait, so I want the fragment to hold the type and show it on the next resume.

The condition I choose is isResumed, not the fragment manager's isStateSaved. State is saved after the pause, so a fragment that is not resumed covers the crashing case as well as the short stretch between pausing and saving. It also matches the intent more directly: the offer appears when the user is on the screen. With isStateSaved alone, an offer arriving just after the pause would still open in the background.

The holding place is one nullable field, heldLowPriceType. A list would let two quick answers pile up and greet the user with two dialogs, whereas the debounce already expresses that only the latest click counts. So while the fragment is paused a later offer simply replaces the earlier one. When an offer arrives on a resumed fragment, the field is cleared before the dialog is shown. That matters if something in super.onResume triggers an offer while another one is still held, because otherwise both would open.

The fragment construction, the tag and the listener binding move into a private presentLowPriceDialog without any change in what they do. Both the immediate path and onResume go through it, so a held offer gets the same "LowPriceDialog" tag and the same closed callback as an immediate one. For a resumed fragment, the presenter's call still produces the same dialog at the same moment.

In onResume I call presentLowPriceDialog directly and do not go back through showLowPriceDialog, since being in that callback already answers the question the gate asks. The field is cleared first, so a second resume cannot repeat the offer. Before presenting, I check findLowPriceDialog: if a dialog with that tag is already up, for example one restored by the fragment manager, the held offer is dropped, since stacking a second one on top would only annoy the user. Committing from onResume is safe because show enqueues its transaction and the state is no longer marked as saved.

Recreation needs its own handling, because a new fragment instance starts with an empty field. onSaveInstanceState therefore writes the held type, and onViewCreated reads it back inside the existing savedInstanceState block, where the restored dialog also gets its callback again. Nothing is shown there; onResume does that once the new instance is ready. If the key is absent, the field is left alone.

This persistence has a limit that I want to state in the code. An offer that arrives after onSaveInstanceState has run cannot get into the bundle, so it lives only as long as the instance. If the activity is merely stopped and comes back, the offer still appears. If it is destroyed in the meantime, the offer is lost, and the user has to tap close again. I consider that acceptable, and a store outside the saved state would be far too much machinery for it.

For the stored value, I save the position in a fixed list of the three types. The when over LowPriceDialogType has no else branch, so the type is either an enum or a sealed type, and I prefer not to rely on an enum name without checking its declaration. With LowPrice332Type held, the bundle gets 1, and getOrNull(1) gives LowPrice332Type back. An unknown position yields null, which means no offer and no crash. The cost is that a new type must also be added to the list, so the comment beside it says so.

A held offer must not outlive its reason. If finishOnboarding runs while the fragment is paused, the user is being moved to the next screen, and a low-price dialog on a later resume would be out of place. The same holds for onCloseRequested, which marks the onboarding dismissed and closes. Both clear the field first and then carry on exactly as they do now, including showing the notification and calling navigator.nextScreen in the first case.

One thing I still have to check is how long the presenter stays attached. If it drops its view on pause, the callback would never arrive in the background, and the hold would be idle but harmless. Since the subscription lasts until onDestroyView, the view is probably attached for about that long. Overriding onResume and onSaveInstanceState also relies on subclasses calling super when they override these methods, which the platform expects of them anyway.

A test should drive the fragment through its lifecycle with a fake presenter. An offer on a resumed fragment must open a dialog at once. One delivered after moving to the stopped state must throw nothing, open nothing, and appear exactly once after resuming. Two offers while paused must give only the second type. An offer held before saving must appear after recreation, and accepting it must still call markDismissed and close. Finally, finishOnboarding or onCloseRequested during the pause must leave no dialog on the next resume.

@@ -48,19 +48,22 @@
     private val closeClickSubject: Subject<Boolean> = PublishSubject.create()
     private var closeDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Offer that arrived while the fragment was not resumed; null when none is waiting.
+     */
+    private var heldLowPriceType: LowPriceDialogType? = null
+
+    /**
+     * Shows the offer at once while the fragment is resumed; otherwise holds it for onResume. Of
+     * several offers that arrive in the meantime, only the latest is kept.
+     */
     override fun showLowPriceDialog(type: LowPriceDialogType) {
-        // Each dialog type maps to one fragment class, and all three are then treated as
-        // LowPriceDialog so the same close callback can be attached.
-        val lowPriceDialogFragment: DialogFragment = when (type) {
-            LowPriceDialogType.LowPrice331Type -> LowPriceDialogFragment()
-            LowPriceDialogType.LowPrice332Type -> LowPriceDialog332Fragment()
-            LowPriceDialogType.LowPrice341Type -> LowPriceDialog2()
-        }
-
-        // The tag must match the one findLowPriceDialog looks up, which is how the callback is
-        // found again after recreation.
-        lowPriceDialogFragment.show(requireActivity().supportFragmentManager, "LowPriceDialog")
-        (lowPriceDialogFragment as LowPriceDialog).setOnDialogClosedListener(::onLowPriceDialogClosed)
+        if (isResumed) {
+            heldLowPriceType = null
+            presentLowPriceDialog(type)
+        } else {
+            heldLowPriceType = type
+        }
     }
 
     /**
@@ -76,9 +79,11 @@
     }
 
     /**
-     * Shows the notification only if a listener was set, then navigates regardless.
+     * Drops a held offer, shows the notification only if a listener was set, then navigates
+     * regardless.
      */
     override fun finishOnboarding() {
+        heldLowPriceType = null
         onboardingLifecycleListener?.show()
 
         navigator.nextScreen()
@@ -91,9 +96,11 @@
     }
 
     /**
-     * Same effect as an accepted low-price dialog: mark dismissed, then close.
+     * Same effect as an accepted low-price dialog: mark dismissed, then close. An offer still held
+     * is dropped, since the screen is going away.
      */
     override fun onCloseRequested() {
+        heldLowPriceType = null
         presenter.markDismissed()
         presenter.close()
     }
@@ -108,6 +115,31 @@
 
     override fun setLifecycleListener(listener: NotificationScheduler) {
         onboardingLifecycleListener = listener
+    }
+
+    /**
+     * Shows a held offer once, unless a low-price dialog is already up.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val type = heldLowPriceType ?: return
+        heldLowPriceType = null
+        if (findLowPriceDialog() == null) {
+            presentLowPriceDialog(type)
+        }
+    }
+
+    /**
+     * Keeps an offer held between onPause and this call. One that arrives later is held only by
+     * this instance and is lost if the fragment is destroyed before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldLowPriceType?.let {
+            outState.putInt(HELD_LOW_PRICE_TYPE_KEY, LOW_PRICE_TYPES.indexOf(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -123,6 +155,12 @@
             // Only on recreation: the dialog restored by the fragment manager gets its closed
             // callback bound again to this fragment instance.
             findLowPriceDialog()?.run { setOnDialogClosedListener(::onLowPriceDialogClosed) }
+
+            // An offer held before recreation is only taken back here; onResume shows it.
+            if (savedInstanceState.containsKey(HELD_LOW_PRICE_TYPE_KEY)) {
+                val index = savedInstanceState.getInt(HELD_LOW_PRICE_TYPE_KEY)
+                heldLowPriceType = LOW_PRICE_TYPES.getOrNull(index)
+            }
         }
 
         // Close clicks pass through debounce with DEBOUNCE_DELAY_MS (300 ms). Each view gets a new
@@ -147,6 +185,21 @@
         closeClickSubject.onNext(isTrialCancellable)
     }
 
+    private fun presentLowPriceDialog(type: LowPriceDialogType) {
+        // Each dialog type maps to one fragment class, and all three are then treated as
+        // LowPriceDialog so the same close callback can be attached.
+        val lowPriceDialogFragment: DialogFragment = when (type) {
+            LowPriceDialogType.LowPrice331Type -> LowPriceDialogFragment()
+            LowPriceDialogType.LowPrice332Type -> LowPriceDialog332Fragment()
+            LowPriceDialogType.LowPrice341Type -> LowPriceDialog2()
+        }
+
+        // The tag must match the one findLowPriceDialog looks up, which is how the callback is
+        // found again after recreation.
+        lowPriceDialogFragment.show(requireActivity().supportFragmentManager, "LowPriceDialog")
+        (lowPriceDialogFragment as LowPriceDialog).setOnDialogClosedListener(::onLowPriceDialogClosed)
+    }
+
     private fun findLowPriceDialog(): LowPriceDialog? {
         return requireActivity()
             .supportFragmentManager
@@ -166,5 +219,14 @@
 
     companion object {
         private const val DEBOUNCE_DELAY_MS = 300L
+        private const val HELD_LOW_PRICE_TYPE_KEY = "held_low_price_type"
+
+        // A held offer is saved as its position in this list, so every type that
+        // presentLowPriceDialog handles must also be listed here.
+        private val LOW_PRICE_TYPES: List<LowPriceDialogType> = listOf(
+            LowPriceDialogType.LowPrice331Type,
+            LowPriceDialogType.LowPrice332Type,
+            LowPriceDialogType.LowPrice341Type
+        )
     }
 }
